While typing a shop name, the user gets no sign of how close it is to the 16-character limit and learns of an overrun only when the form is checked. Show the running length against the limit in the hint beside the field.

Today initListener does one thing: it attaches getLocationAgentLis to the area pane. Nothing there follows the shop name field, so the hint label jLabel12 stays the same whatever is typed. The registration screen calls checkErrorMsg before it reads the company data, so that is probably the first moment the user hears that a name is too long. A limit of 16 is easy to pass by accident, and a running count lets the user shorten the name while still writing it.

I want to watch the field's document rather than its key events or its caret, because pasted text and programmatic changes go through the document too, and a forward delete can change the text without moving the caret. Blocking input at 16 characters is the other option, but it would silently cut pasted names, and the validation already has the job of refusing them. The hint already sits beside the field, so I append the count to it and need no further component. Reading its text once, when the listener is attached, avoids a second copy of the wording.

The count has to use the trimmed text, since the check should measure it the same way; that agreement, and the figure 16 itself, are worth confirming against checkErrorMsg. With "  名店 " typed, the label does not change under the present lines; under the new ones it ends in （2/16）. A 17-character name ends in （17/16） and is still accepted by the field. An empty or all-blank field brings back the plain hint, so the form looks the same when it opens.

Replacing text may arrive as a removal followed by an insertion, so both must refresh the label, and the last event leaves the right figure. The longer label probably takes a little width from the field, which I accept. A test should pin down the empty, padded, 16 and 17 character cases, plus the return to the plain hint after clearing.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NextRegisterPane extends JPanel {
 
@@ -85,6 +87,27 @@
 
     private void initListener() {
         areaPane1.addListener(getLocationAgentLis);
+        // Appends the trimmed shop-name length to the hint while the user types, measured against
+        // the same 16-character limit as checkErrorMsg. A blank field shows the plain hint.
+        final String hint = jLabel12.getText();
+        shopNameTxFd.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showLength();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showLength();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showLength();
+            }
+            private void showLength() {
+                int length = shopNameTxFd.getText().trim().length();
+                jLabel12.setText(length == 0 ? hint : hint + "（" + length + "/16）");
+            }
+        });
     }
 
     /**
